On the start-discussion screen, a picked photo or document is held only in memory. If the system recreates the screen, for example on rotation or while the camera is open with memory short, the attachment disappears and submit sends the discussion without it, with no warning. Attachments should survive recreation: the form comes back showing the same photo and document, and submitting sends them. A document that can no longer be read afterwards should come back as not attached. What the form shows as attached must always match what will be sent.

The attachments on this screen live in three plain fields: the list filePathstemp for the photo path, the list filePathstempFile for the document path, and fileToUploadfile for a ready multipart part. All three start empty or null with each new instance of the activity, and nothing in those declarations or in the result callbacks puts them anywhere that outlives the instance. The preview, the type icon and the hidden pick tiles are likewise set only from inside the callbacks and the remove handlers.

That matters because an activity with a camera or file picker on top of it is exactly the kind the system likes to destroy, and rotation does it too. The title and description are edit fields with ids, so the framework normally brings their text back by itself, and the same goes for the spinner position. The user therefore sees a form that looks mostly intact, with only the attachment tiles back to their starting look.

Take a photo stored as /storage/emulated/0/Pictures/a.jpg. Before rotation filePathstemp holds that one entry and submit takes the branch guarded by filePathstemp.size() > 0. After rotation the list is new, its size is 0, the branch is skipped and fileToUpload stays null, so the discussion goes out without a photo and nobody is told. With the path kept in the instance state, the new instance gets the same string back, previews it, and takes the same branch at submit.

The sequence I worry about most is a mixed one. The user attaches Agenda.docx, then opens the camera, and the activity is destroyed underneath it. The photo result is delivered to the new instance, whose callback stores the photo, but the document list there is empty and fileToUploadfile is null. The photo survives precisely because it arrives late, and the document picked earlier is lost.

The two paths are easy to save because they are strings. The lists are in the way, though: only element 0 is ever used, the photo list is cleared before each launch so that index 0 is the fresh one, and filterOnlyImgAndPdf rebuilds the document list down to its first entry. I replace them with two nullable strings, photoPath and documentPath, where null means not attached. The clearing before a launch then has no job left, since the returned path simply replaces the stored one, and the camera tile is only offered when no photo is attached anyway.

The part is harder. The callback copies VariableBag.partsFilePick into fileToUploadfile, and a MultipartBody.Part cannot go into a Bundle. One option is to read VariableBag.partsFilePick again after recreation, but it is shared state that another pick may overwrite, and attaching the wrong document is worse than attaching none. I prefer to hand this screen's own part to its next instance through onRetainCustomNonConfigurationInstance, which covers rotation and other configuration changes. That method is deprecated in favour of view models, but it comes with the activity class already in use and needs no new dependency for a single object.

When the whole process is gone, the retained object is gone with it and only the path remains. Submit already knows how to build a part named discussion_file from the path when fileToUploadfile is null, so the document takes that existing route. Its comment says the branch is used only when the picker supplied no part, which stops being true, so I correct it.

That route rests on the path being a readable file, and the picker may have supplied a part exactly because it is not. RequestBody.create does not check this, so an unreadable file would only fail once the request is being written, far from the cause. So on restore, when there is no retained part and File.canRead is false, I forget the document and leave the pick tile in place. For Agenda.docx deleted while the process was dead, the user sees an empty file tile and can pick again.

I do not apply the same check to the photo. The string goes through Tools.compressImage and Tools.displayImageBanner, and I would have to check whether those accept something other than a plain file path before rejecting it on a file test. If the photo really has vanished, compression probably throws, and submit already handles an exception there by stopping the loading indicator, showing a toast and returning, so nothing goes out silently without it. The remove button is visible again after the restore, so the user can drop the photo.

Restoring belongs at the end of onViewReady and not in onRestoreInstanceState. The result of a picker can be delivered to the new instance as it starts, and the framework calls onRestoreInstanceState only after onStart, so a late restore could overwrite a photo that has just arrived with the older saved value. Running it while the screen is being set up puts the saved values in first and lets a fresh result win. This relies on the base class passing the bundle from onCreate through, which the parameter strongly suggests but which still has to be confirmed.

Once there is a second way to reach the attached state, the view switching needs one home. Today the callbacks show the remove buttons and the preview, the remove handlers reverse that, and filterOnlyImgAndPdf sets the icon and swaps the tiles. I put this into one method per attachment that looks only at the stored path, called from the callback, the remove handler and the restore. The row llRemoveBtns stays visible after a removal, as it does now, so those methods show it but never hide it.

The icon choice keeps its order and its loose matching on the lowercased path. Agenda.docx matches ".doc" and gets the doc drawable both today and afterwards; the separate ".docx" and ".pptx" tests can go because the shorter strings already catch them. A result without a "filePath" extra makes filterOnlyImgAndPdf call toLowerCase on null today and crash. With null meaning not attached, that result leaves the pick tile showing, and I drop any part that came with it so nothing invisible is uploaded. A photo result without its extra likewise leaves the camera tile in place.

The generated view binding assigns fields such as iv_view_file and llRemoveBtns and calls removeImage and tv_submit on this class, so all of those keep their names and signatures. fileToUploadfile is public and also stays as it is. The lists and filterOnlyImgAndPdf are private, so replacing them cannot reach any other class.

A test should recreate the activity with both attachments present and check that the preview and icon are visible, the pick tiles hidden, and both parts non-null in the addDiscussion call. It should then remove one attachment, recreate again and see that it stays removed. Two more cases deserve pinning: a document result delivered after recreation must replace the saved one, and a saved document path that cannot be read, with no retained part, must bring back the file tile. For the icons, "Report.PDF", "a.docx", "b.xlsx" and a name with no known ending cover the order of the matching.

@@ -2,9 +2,10 @@
  * Runs the screen for starting a discussion: the user enters a title and a description, picks a
  * participant group from a spinner, and may attach one photo and one document before submitting.
  * The photo and file pickers are separate activities whose results come back through two launchers
- * registered in onViewReady. The photo result stores a path in filePathstemp; the file result
- * stores a path in filePathstempFile and copies any multipart part the picker left in
- * VariableBag.partsFilePick into fileToUploadfile. tv_submit validates the form, builds any
+ * registered in onViewReady. The photo result stores a path in photoPath; the file result
+ * stores a path in documentPath and copies any multipart part the picker left in
+ * VariableBag.partsFilePick into fileToUploadfile. Both attachments are carried over when the
+ * system recreates the screen. tv_submit validates the form, builds any
  * missing upload parts, sends everything through getCallSociety().addDiscussion off the main
  * thread, and closes the screen when the status is success.
  */
@@ -46,8 +47,6 @@
 import com.renroro.group.utils.VariableBag;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -129,19 +128,24 @@
     public ActivityResultLauncher<Intent> waitResultForFile;
 
     /**
-     * Holds the picked photo path. Only element 0 is ever shown or uploaded. It is cleared before
-     * each photo pick and by removeImage.
-     */
-    private final List<String> filePathstemp = new ArrayList<>();
-    /**
-     * Not final because filterOnlyImgAndPdf replaces it with a new list that keeps only the first
-     * path.
-     */
-    private List<String> filePathstempFile = new ArrayList<>();
+     * Keys of the two attachment paths in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "discussion_photo_path";
+    private static final String STATE_DOCUMENT_PATH = "discussion_document_path";
+
+    /**
+     * Path of the picked photo, or null when no photo is attached.
+     */
+    private String photoPath = null;
+    /**
+     * Path of the picked document, or null when no document is attached.
+     */
+    private String documentPath = null;
     /**
      * Multipart part for the attached document. It is taken from VariableBag.partsFilePick when
-     * the file picker returns. If it is still null at submit, it is built from the stored path
-     * under the form name discussion_file. removeFile sets it back to null.
+     * the file picker returns, and handed to the next instance on a configuration change. If it
+     * is still null at submit, it is built from the stored path under the form name
+     * discussion_file. removeFile sets it back to null.
      */
     public MultipartBody.Part fileToUploadfile = null;
 
@@ -206,40 +210,75 @@
             Tools.setSpinnerValue(AddDiscussionActivity.this, spinner_group, strings);
         }
 
-        // On RESULT_OK with data, the "onPhotoTaken" path is appended and the first path is
-        // previewed in place of the camera tile. The list is cleared just before each launch, so
-        // the new path lands at index 0.
+        // On RESULT_OK with data, the "onPhotoTaken" path replaces the stored one and is
+        // previewed in place of the camera tile.
         waitResultForPhoto = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData() != null) {
-                    String tmpPicData = result.getData().getStringExtra("onPhotoTaken");
-                    filePathstemp.add(tmpPicData);
-                    filePathstemp.size();
-                    llRemoveBtns.setVisibility(View.VISIBLE);
-                    removeImage.setVisibility(View.VISIBLE);
-                    Tools.displayImageBanner(AddDiscussionActivity.this, iv_view, filePathstemp.get(0));
-                    iv_view.setVisibility(View.VISIBLE);
-                    lin_camera.setVisibility(View.GONE);
+                    photoPath = result.getData().getStringExtra("onPhotoTaken");
+                    showPhotoAttachment();
                 }
             }
         });
         // partsFilePick is nulled just before the picker is launched, so fileToUploadfile gets
         // only what PickFileActivity stored there. If that is null, submit builds the part from
-        // the "filePath" extra. Once a file is picked the pick tile is hidden, so a new pick
-        // normally follows removeFile, which empties the list first.
+        // the "filePath" extra. Without a path nothing is shown, so no part is kept either.
         waitResultForFile = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData() != null) {
-                    llRemoveBtns.setVisibility(View.VISIBLE);
-                    removeFile.setVisibility(View.VISIBLE);
-                    fileToUploadfile = VariableBag.partsFilePick;
-                    filePathstempFile.add(result.getData().getStringExtra("filePath"));
-                    filterOnlyImgAndPdf(filePathstempFile);
+                    documentPath = result.getData().getStringExtra("filePath");
+                    fileToUploadfile = documentPath == null ? null : VariableBag.partsFilePick;
+                    showDocumentAttachment();
                 }
             }
         });
        // The toolbar's extra back image closes the screen without submitting.
        imgBackExtra.setOnClickListener(v -> finish());
+        // Restored here and not in onRestoreInstanceState, so that a picker result delivered
+        // while the screen starts replaces the saved value and not the other way round.
+        restoreAttachments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_DOCUMENT_PATH, documentPath);
+    }
+
+    /**
+     * A multipart part cannot be saved in a Bundle, so it is passed on directly. This covers
+     * configuration changes only; after a process restart the part is built from documentPath.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return fileToUploadfile;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            showPhotoAttachment();
+        }
+        documentPath = savedInstanceState.getString(STATE_DOCUMENT_PATH);
+        if (documentPath != null) {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof MultipartBody.Part) {
+                fileToUploadfile = (MultipartBody.Part) retained;
+            }
+            // With neither a part nor a readable file there is nothing left to upload, so the
+            // document is dropped and the pick tile stays.
+            if (fileToUploadfile == null && !new File(documentPath).canRead()) {
+                documentPath = null;
+            } else {
+                showDocumentAttachment();
+            }
+        }
     }
 
     @Override
@@ -255,22 +294,17 @@
     @SuppressLint("NonConstantResourceId")
     public void removeFile() {
         // Clears the stored path and any part already copied into the upload field.
-        filePathstempFile.clear();
+        documentPath = null;
         fileToUploadfile = null;
-        // Brings back the pick tile and hides the type icon; llRemoveBtns stays visible.
-        lin_file.setVisibility(View.VISIBLE);
-        iv_view_file.setVisibility(View.GONE);
-        removeFile.setVisibility(View.GONE);
+        showDocumentAttachment();
     }
 
     @OnClick({R.id.removeImage})
     @SuppressLint("NonConstantResourceId")
     public void removeImage() {
-        // With the list empty, submit builds no photo part and sends a null photo.
-        removeImage.setVisibility(View.GONE);
-        filePathstemp.clear();
-        lin_camera.setVisibility(View.VISIBLE);
-        iv_view.setVisibility(View.GONE);
+        // Without a path, submit builds no photo part and sends a null photo.
+        photoPath = null;
+        showPhotoAttachment();
     }
 
     @OnClick({R.id.tv_submit})
@@ -306,12 +340,12 @@
                 // The photo is compressed through Tools.compressImage before upload and sent as
                 // discussion_photo. Any exception aborts the whole submit with a toast of its
                 // message.
-                if (filePathstemp.size() > 0) {
+                if (photoPath != null) {
                     try {
                         // Replaces the process VM policy with an empty one that detects nothing,
                         // so later file operations raise no StrictMode VM violations.
                         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                        File file = new File(Tools.compressImage(AddDiscussionActivity.this, filePathstemp.get(0)));
+                        File file = new File(Tools.compressImage(AddDiscussionActivity.this, photoPath));
                         RequestBody requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
                         fileToUpload = MultipartBody.Part.createFormData("discussion_photo", file.getName(), requestFile);
                     } catch (Exception e) {
@@ -321,12 +355,13 @@
                         return;
                     }
                 }
-                // Used only when the picker supplied no part. A failure here shows a toast but the
-                // submit goes on without the document.
-                if (filePathstempFile.size() > 0 && fileToUploadfile == null) {
+                // Used when the picker supplied no part, or when its part was lost in a process
+                // restart. A failure here shows a toast but the submit goes on without the
+                // document.
+                if (documentPath != null && fileToUploadfile == null) {
                     try {
                         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                        File file = new File(filePathstempFile.get(0));
+                        File file = new File(documentPath);
                         RequestBody requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
                         fileToUploadfile = MultipartBody.Part.createFormData("discussion_file", file.getName(), requestFile);
                     } catch (Exception e) {
@@ -424,8 +459,6 @@
                     @Override
                     public void onGranted() {
                         dialog.dismiss();
-                        // Clearing before the launch keeps the returned path at index 0.
-                        filePathstemp.clear();
                         Intent intent1 = new Intent(AddDiscussionActivity.this, ClickImageActivity.class);
                         intent1.putExtra("picCount", 1);
                         intent1.putExtra("isGallery", false);
@@ -437,7 +470,6 @@
                     @Override
                     public void onGranted() {
                         dialog.dismiss();
-                        filePathstemp.clear();
                         Intent intent1 = new Intent(AddDiscussionActivity.this, ClickImageActivity.class);
                         intent1.putExtra("picCount", 1);
                         intent1.putExtra("isGallery", true);
@@ -453,41 +485,65 @@
     }
 
     /**
-     * Keeps only the first path and chooses an icon by substring match on the lowercased path,
+     * Shows the preview while photoPath is set and the camera tile otherwise. llRemoveBtns stays
+     * visible after a removal.
+     */
+    private void showPhotoAttachment() {
+        if (photoPath != null) {
+            llRemoveBtns.setVisibility(View.VISIBLE);
+            removeImage.setVisibility(View.VISIBLE);
+            Tools.displayImageBanner(AddDiscussionActivity.this, iv_view, photoPath);
+            iv_view.setVisibility(View.VISIBLE);
+            lin_camera.setVisibility(View.GONE);
+        } else {
+            removeImage.setVisibility(View.GONE);
+            lin_camera.setVisibility(View.VISIBLE);
+            iv_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the type icon while documentPath is set and the file pick tile otherwise.
+     * llRemoveBtns stays visible after a removal.
+     */
+    private void showDocumentAttachment() {
+        if (documentPath != null) {
+            llRemoveBtns.setVisibility(View.VISIBLE);
+            removeFile.setVisibility(View.VISIBLE);
+            iv_view_file.setImageDrawable(ContextCompat.getDrawable(AddDiscussionActivity.this, getDocumentIcon(documentPath)));
+            iv_view_file.setVisibility(View.VISIBLE);
+            lin_file.setVisibility(View.GONE);
+        } else {
+            lin_file.setVisibility(View.VISIBLE);
+            iv_view_file.setVisibility(View.GONE);
+            removeFile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses an icon by substring match on the lowercased path,
      * checking in this order: pdf, doc, ppt, xls, jpg/jpeg, png, zip, then a generic icon. For
      * example, "Report.PDF" gets the pdf icon. "a.docx" is caught by ".doc" and "b.xlsx" by
      * ".xls". A path like "/x.pdf.d/a.png" gets the pdf icon because the match can be anywhere in
-     * the path. It is called only right after an add, so the list is never empty here.
-     */
-    private void filterOnlyImgAndPdf(List<String> filePathstemp) {
-        ArrayList<String> pickedFiles = new ArrayList<>();
-        pickedFiles.add(filePathstemp.get(0));
-        pickedFiles.size();
-        // The parameter hides the field name; only the field is replaced, and the caller's list is
-        // left as it was.
-        filePathstempFile = pickedFiles;
-        if (pickedFiles.get(0).toLowerCase().contains(".pdf")) {
-            iv_view_file.setImageDrawable(ContextCompat.getDrawable(AddDiscussionActivity.this, R.drawable.pdf));
-        } else if (filePathstempFile.get(0).toLowerCase().contains(".doc")
-                || filePathstempFile.get(0).toLowerCase().contains(".docx")) {
-            iv_view_file.setImageDrawable(ContextCompat.getDrawable(AddDiscussionActivity.this, R.drawable.doc));
-        } else if (filePathstempFile.get(0).toLowerCase().contains(".ppt")
-                || filePathstempFile.get(0).toLowerCase().contains(".pptx")) {
-            iv_view_file.setImageDrawable(ContextCompat.getDrawable(AddDiscussionActivity.this, R.drawable.ic_ppt));
-        } else if (filePathstempFile.get(0).toLowerCase().contains(".xls")) {
-            iv_view_file.setImageDrawable(ContextCompat.getDrawable(AddDiscussionActivity.this, R.drawable.ic_xls));
-        } else if (filePathstempFile.get(0).toLowerCase().contains(".jpg")
-                || filePathstempFile.get(0).toLowerCase().contains(".jpeg")) {
-            iv_view_file.setImageDrawable(ContextCompat.getDrawable(AddDiscussionActivity.this, R.drawable.jpg));
-        } else if (filePathstempFile.get(0).toLowerCase().contains(".png")) {
-            iv_view_file.setImageDrawable(ContextCompat.getDrawable(AddDiscussionActivity.this, R.drawable.png));
-        }  else if (filePathstempFile.get(0).toLowerCase().contains(".zip")) {
-            iv_view_file.setImageDrawable(ContextCompat.getDrawable(AddDiscussionActivity.this, R.drawable.zip));
-        }else {
-            iv_view_file.setImageDrawable(ContextCompat.getDrawable(AddDiscussionActivity.this, R.drawable.document_new));
-        }
-        // Shows the chosen type icon in place of the file pick tile.
-        iv_view_file.setVisibility(View.VISIBLE);
-        lin_file.setVisibility(View.GONE);
+     * the path.
+     */
+    private int getDocumentIcon(String path) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.contains(".pdf")) {
+            return R.drawable.pdf;
+        } else if (lowerPath.contains(".doc")) {
+            return R.drawable.doc;
+        } else if (lowerPath.contains(".ppt")) {
+            return R.drawable.ic_ppt;
+        } else if (lowerPath.contains(".xls")) {
+            return R.drawable.ic_xls;
+        } else if (lowerPath.contains(".jpg") || lowerPath.contains(".jpeg")) {
+            return R.drawable.jpg;
+        } else if (lowerPath.contains(".png")) {
+            return R.drawable.png;
+        } else if (lowerPath.contains(".zip")) {
+            return R.drawable.zip;
+        }
+        return R.drawable.document_new;
     }
 }
